After a correct PIN, the PIN screen opens one waiting push detail. If other kinds of push were waiting too, they stay marked as pending. A later PIN entry, made for a newer push, can then open the old leftover message instead of the new one, and the new one becomes the next leftover.

Once a detail has been opened, no other push should still be waiting from that same PIN entry. The priority between the kinds must stay as it is, and a rejected PIN must not lose anything. Leftover pushes will therefore no longer open by themselves at a later PIN entry.

When the PIN is accepted, the callback looks at four static flags on PinCodeActivity. isPinInputView says that the PIN entry may lead to a push detail, and isGotoCxDPushView, isGotoPopInfoPushView and isGotoMBPushView say which kinds are waiting. An if/else chain checks them in the order CxD, PopInfo, MB. The first match clears isPinInputView and its own flag, then asks PushInfoPlugin to show the detail for the matching message id.

The weakness is in what the chosen branch leaves behind. Only its own flag is cleared, so a second or third kind that was waiting at the same moment stays true. The comment above the chain even says so: any later pending flag stays set. Because isPinInputView is now false, the leftover does nothing at first. It sits in static state until something sets isPinInputView again, which probably happens when another push leads to the PIN screen.

Here is a concrete case. Say isPinInputView, isGotoCxDPushView and isGotoPopInfoPushView are all true, with message id A for CxD and B for PopInfo. Under the present lines the CxD branch runs, A is shown, and the flags end as isPinInputView false, CxD false, PopInfo true. Later an MB push with id C arrives, so isPinInputView and isGotoMBPushView are true. The chain tests PopInfo before MB, finds the old true value and opens B. The user expects C and gets an old message, and isGotoMBPushView is now the flag that is left over for next time.

With the behaviour I want, the first entry shows A and ends with all four flags false. When the MB push arrives, only isPinInputView and isGotoMBPushView are true, so C opens through showPopInfoDetailALL with the arguments false, false, true. For an entry where just one kind is waiting, nothing differs: the same plugin method is called with the same id and the same booleans, and the flags end up false just as they do today.

I considered opening every waiting detail in turn, so that nothing is dropped. That would probably stack several detail screens on top of each other, and it breaks the rule stated at the top of the file that at most one detail opens. Another option is to keep the leftovers and pick the newest push at the next entry. The state used here is only a flag and a message id per kind, with nothing about arrival time, so there is no basis for that choice. Dropping the leftovers is the one outcome these fields can support reliably.

The simplest form would be to repeat all four assignments in each of the three branches. That invites the same mistake again as soon as a fourth kind is added and one branch forgets a flag. I prefer to read the three kind flags into locals first, clear everything in one spot, and then choose from the locals. The early exits this needs would be awkward inside the switch case, since leaving there would skip hiding the loading overlay and the call to access$600. A small private method keeps those two steps running in every case, after the push handling as now.

Two edge cases need care. If isPinInputView is false, the present chain does nothing and leaves any kind flag as it is. I keep that, because such a push may be meant for an entry that is still to come. If isPinInputView is true but no kind is waiting, the chain also changes nothing, so isPinInputView stays true. I keep that as well, since other code may rely on it. Clearing therefore happens only when a detail is really about to open. It still happens before the plugin is called, so whatever the plugin starts sees the flags already settled.

A rejected PIN is the other side of the same rule. The user has not got through yet and will probably try again, so the waiting pushes must survive until a PIN is accepted. That branch needs no new behaviour, but I want a short comment there, because someone reading about the clearing could easily think it belongs in both outcomes. The file header and the comment on the branches also have to change, as the present wording about later flags staying set would become false.

There is one visible consequence. Today a leftover push can still open by itself at a later PIN entry, and that stops. I think this is right, since it opens at a moment unrelated to it, but it should be checked that the dropped message can still be reached elsewhere, probably in a message list. It should also be checked that no other screen depends on a leftover kind flag. PushInfoDetailForPushActivity looks at PinCodeActivity.self, and I do not touch that field.

A test should set the static flags directly and run the success outcome. With all four true, it should see only the CxD detail requested and all four flags false afterwards. A second round with only isPinInputView and isGotoMBPushView true should request the MB detail. Further cases should pin that isPinInputView false leaves a waiting kind untouched, that isPinInputView true with no kind waiting stays true, and that a rejected PIN leaves every flag as it was.

@@ -2,7 +2,9 @@
  * Receives the outcome of checking the PIN on the plain entry screen. A rejected PIN hides the
  * keyboard, shows the wrong-PIN dialog and empties the field. An accepted PIN reports RESULT_OK to
  * a calling activity and acts on AppUtils flags. It then opens at most one pending push detail
- * from the static fields on PinCodeActivity, hides the loading overlay and calls access$600.
+ * from the static fields on PinCodeActivity and drops the other pending ones, so that none of
+ * them opens at an unrelated later PIN entry. Last it hides the loading overlay and calls
+ * access$600.
  */
 package com.fenmelio.cashless.view.activity;
 
@@ -39,6 +41,8 @@
     private Object runCallback(int i, Object... objArr) {
         switch (i % (0x91e80a91 ^ ModulusKeys.key())) {
             case 3186:
+                // The pending push flags are left alone here: the detail still has to open once
+                // a later attempt is accepted.
                 ((InputMethodManager) activity.getSystemService(StringDecryptor.unscramble("", (short) (ShortKeys.key() ^ 0x5a4a),
                         (short) (ShortKeys.key() ^ 0x54ab)))).hideSoftInputFromWindow(activity.pinCodeEditText
                         .getWindowToken(), 2);
@@ -64,22 +68,7 @@
                 if (AppUtils.isLogoutOtherSchema) {
                     AppUtils.needShowLogoutPopup = true;
                 }
-                // The branches are checked in the order CxD, PopInfo, MB, and only the first
-                // pending one runs. Each branch clears isPinInputView and its own flag so the
-                // detail opens once; any later pending flag stays set.
-                if (PinCodeActivity.isPinInputView && PinCodeActivity.isGotoCxDPushView) {
-                    PinCodeActivity.isPinInputView = false;
-                    PinCodeActivity.isGotoCxDPushView = false;
-                    PushInfoPlugin.showPopInfoDetail(PinCodeActivity.messageIdCxDPush, true);
-                } else if (PinCodeActivity.isPinInputView && PinCodeActivity.isGotoPopInfoPushView) {
-                    PinCodeActivity.isPinInputView = false;
-                    PinCodeActivity.isGotoPopInfoPushView = false;
-                    PushInfoPlugin.showPopInfoDetailALL(PinCodeActivity.messageIdPopInfoPush, false, true, false);
-                } else if (PinCodeActivity.isPinInputView && PinCodeActivity.isGotoMBPushView) {
-                    PinCodeActivity.isPinInputView = false;
-                    PinCodeActivity.isGotoMBPushView = false;
-                    PushInfoPlugin.showPopInfoDetailALL(PinCodeActivity.messageIdMBPush, false, false, true);
-                }
+                openPendingPushDetail();
                 activity.setLoadingLay(false);
                 PinCodeActivity.access$600(activity);
                 return null;
@@ -88,6 +77,32 @@
         }
     }
 
+    // Opens the first pending push detail in the order CxD, PopInfo, MB. All pending flags are
+    // cleared together before it opens, because a flag left set would win over a newer push at
+    // the next PIN entry. Without isPinInputView, or with nothing pending, no flag is changed.
+    private void openPendingPushDetail() {
+        if (!PinCodeActivity.isPinInputView) {
+            return;
+        }
+        boolean openCxD = PinCodeActivity.isGotoCxDPushView;
+        boolean openPopInfo = PinCodeActivity.isGotoPopInfoPushView;
+        boolean openMB = PinCodeActivity.isGotoMBPushView;
+        if (!openCxD && !openPopInfo && !openMB) {
+            return;
+        }
+        PinCodeActivity.isPinInputView = false;
+        PinCodeActivity.isGotoCxDPushView = false;
+        PinCodeActivity.isGotoPopInfoPushView = false;
+        PinCodeActivity.isGotoMBPushView = false;
+        if (openCxD) {
+            PushInfoPlugin.showPopInfoDetail(PinCodeActivity.messageIdCxDPush, true);
+        } else if (openPopInfo) {
+            PushInfoPlugin.showPopInfoDetailALL(PinCodeActivity.messageIdPopInfoPush, false, true, false);
+        } else {
+            PushInfoPlugin.showPopInfoDetailALL(PinCodeActivity.messageIdMBPush, false, false, true);
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return runCallback(i, objArr);
